The Q&A list test compares each list only against the fragment's own data, so several faults slip through. A dashboard card that opens another card's list still passes. A repeated question title silently shares one answer list with its twin. Answers filed under a title nobody sees, empty answer lists and blank answers all go unnoticed. A failure deep in a long list also does not say which list or row broke. I want these data faults caught, each failure message to name the list and row, and proof that a question closes again after it opens.

The main test walks eight lists. For each one it launches a fresh activity, taps through to the list and checks the title. It then reads `groupList` and `answerCollection` from the shown fragment by reflection and checks that the adapter shows exactly that data: the group count, each group's title, and each group's answers in order. That proves the adapter renders its data faithfully. It proves little about the data itself, because the data is both the expectation and the source.

The first gap follows from this. Suppose the `kotlin_programming` card opened the same fragment data as `Andorid_programming` while the activity title said "Kotlin Interview Q&A". The title assertion passes and the adapter matches its data, so every check passes. Nothing in the loop ever compares one list with another. I want to remember every list checked so far, keyed by its expected title, and require that each new list's titles differ from all earlier ones. A `LinkedHashMap` keeps the order, and `assertNotEquals` is already imported in this file, so the comparison reads naturally. In that example the failure now reads "Kotlin Interview Q&A shows the same questions as Android Interview Q&A" instead of passing.

I compare whole title lists rather than fragment classes. Several cards probably share one fragment class and are fed different data, so requiring distinct classes could fail on a correct app. Distinct title lists are what a user actually sees and what must differ.

The second gap is one the existing comment openly admits: "two groups with the same title share one answer list." Answers are keyed by title, so if a list repeats a question, the second copy shows the first copy's answers. Today the test then compares the adapter against that same shared list and passes. That is exactly the wrong-answer-under-a-row fault the HR salary test guards against by hand for groups 2 and 10. Requiring every title to be unique within its list closes it for all eight lists at once. I run the check once per list before the per-group loop, with a `HashSet` whose `add` returns false on a repeat. Then the per-group loop can rely on each group owning its own answers, and I mend the comment to say so.

The same set also supports the converse check. Every key in `answerCollection` must be one of the shown titles. An answer filed under a slightly misspelt title is unreachable for a user and, today, invisible to the test, because the loop only ever looks answers up from titles and never walks the map's keys.

Inside the group loop there are two weak spots. A title missing from the map gives `null`, and the comment says it then "fails at size()". That is a `NullPointerException` with no hint of which list or title caused it. I turn it into an `assertNotNull` naming the group and title. An empty answer list currently passes, since `getChildrenCount` would be 0 and the child loop would check nothing. This is the same hollow-pass problem the `titles.size() > 20` check prevents at the group level. So I require at least one answer per group and require each answer to be non-blank after trimming.

The third addition is about expansion. `expandGroup` returning true already proves each group starts collapsed. Nothing proves the group can be closed again, or that the expansion really registered on the view. After the children are checked, `collapseGroup` must return true, which it does only for an expanded group, and `isGroupExpanded` must then be false. Collapsing also leaves the view tidy as the loop moves on, though each group is independent either way.

Messages are the fourth concern. Most assertions in the loop have no message, so a mismatch at group 37 of the Flutter list prints only two strings. I add a small helper, `where`, that formats the list label and group index, for example "HR Interview Q&A group 10". The loop computes it once per group and passes it to every assertion. Answer assertions append the child index too. This loosens nothing: the same values are compared, and only the failure text gains context.

While the title assertion is getting a message, I also compare `adapter.getGroup(group)` with the expected title. The HR test already treats `getGroup` as returning the title string, so this is safe. It catches an adapter whose rendered row and whose data accessor disagree. I considered adding the same check through `getChild`, but nothing in the file shows what the adapter returns there, so I leave children checked through their rendered rows only.

One separate test rounds this out. The main loop expands and collapses one group at a time, so it never shows that expanding one question leaves the rest closed. The new test opens the SQL list, expands group 1 and checks every group: only group 1 may report expanded. If the app collapses others on expand, this still holds. It would fail only if expanding one group somehow opened its neighbours, which a user would see as a mess. It first requires more than two groups, so the check has neighbours on both sides.

The header comment at the top describes what the file checks, and it would be incomplete after this. I extend it to mention the closing check, the data rules and the cross-list rule, and leave the sentence about the two pinned-row tests and the helpers. The imports need `assertFalse`, `assertNotNull`, `HashSet`, `LinkedHashMap` and `Set`, all from JUnit and the standard library the file already uses.

There are a few edge cases to weigh. Storing the fragment's own `titles` list in the map after its activity is abandoned is harmless, because nothing mutates it afterwards. The cross-list comparison uses `List.equals`, so two lists differing only in order still count as different. That is acceptable, since order is what the user sees. The uniqueness check runs before the orphan-key check, so a duplicate is reported as a duplicate rather than obscured. The blank-answer check trims first, so an answer of only spaces fails with "answer 0 is blank" naming its group.

Every existing assertion stays, with the same compared values. The `titles.size() > 20` floor, the count check, the title and answer comparisons and the two pinned-row tests are untouched apart from messages. Everything new only adds failure conditions, so the test can only get stricter.

@@ -2,8 +2,10 @@
  * Checks each Q&A list by comparing what its ExpandableListView adapter renders against the
  * fragment's own data. That data is read by reflection from the fields groupList and
  * answerCollection. Group n must show the nth title, and expanding it must show, in order, each
- * answer the map holds under that title. Two further tests pin single rows by position or title
- * through the helpers answerTo, field and text.
+ * answer the map holds under that title, and collapsing it must close it again. The data itself
+ * must hold no repeated title, no answer under a title the list never shows, no group without an
+ * answer and no blank answer, and no two lists may show the same titles. Two further tests pin
+ * single rows by position or title through the helpers answerTo, field and text.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -11,7 +13,9 @@
 import static com.calsanor.qutions.hrinterview.AppDriver.shown;
 import static com.calsanor.qutions.hrinterview.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 5: the eight interview Q&A lists, opened from the dashboard as a user opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,9 @@
                 {"android_question", "flutter_programing", "laptop_list", "Flutter Interview Q&A"},
                 {"hr_question", "hr_questionans", "laptop_list_hr", "HR Interview Q&A"},
         };
+        // Titles of every list checked so far, keyed by the expected title, so that a card which
+        // opens another card's list is caught even though that list matches its own data.
+        Map<String, List<String>> seen = new LinkedHashMap<>();
         for (String[] list : lists) {
             // A fresh activity per list, so no Back is needed between rows.
             MainActivity main = launchMain();
@@ -64,24 +74,52 @@
             // the loop below would then check nothing.
             assertTrue(list[3], titles.size() > 20);
             assertEquals(list[3], titles.size(), adapter.getGroupCount());
+            // Answers are looked up by title, so a repeated title would silently share one answer
+            // list with its twin. Every title must therefore be unique within its list.
+            Set<String> unique = new HashSet<>();
             for (int group = 0; group < titles.size(); group++) {
+                assertTrue(where(list[3], group) + " repeats " + titles.get(group),
+                        unique.add(titles.get(group)));
+            }
+            // An answer filed under a title the list never shows can never be reached by a user.
+            for (String key : answers.keySet()) {
+                assertTrue(list[3] + " holds an answer under no shown title: " + key,
+                        unique.contains(key));
+            }
+            for (int group = 0; group < titles.size(); group++) {
+                String at = where(list[3], group);
                 // Passing null as the convertView makes the adapter build a fresh row for every
                 // call.
-                assertEquals(titles.get(group), text(adapter.getGroupView(group, false, null, view)));
+                assertEquals(at, titles.get(group), text(adapter.getGroupView(group, false, null, view)));
+                assertEquals(at, titles.get(group), adapter.getGroup(group));
                 // expandGroup returns false when the group is already expanded, so this also
                 // proves each group starts collapsed.
-                assertTrue(view.expandGroup(group));
-                // Answers are looked up by title, so two groups with the same title share one
-                // answer list. A title missing from the map gives null and fails at size().
+                assertTrue(at, view.expandGroup(group));
+                // Titles are unique, so each group owns its answer list. A title missing from the
+                // map fails here with its name rather than at size().
                 List<String> expected = answers.get(titles.get(group));
-                assertEquals(expected.size(), adapter.getChildrenCount(group));
+                assertNotNull(at + " has no answers for " + titles.get(group), expected);
+                assertTrue(at + " has an empty answer list", expected.size() > 0);
+                assertEquals(at, expected.size(), adapter.getChildrenCount(group));
                 for (int child = 0; child < expected.size(); child++) {
+                    String answer = expected.get(child);
+                    assertTrue(at + " answer " + child + " is blank", answer.trim().length() > 0);
                     // isLastChild is true only for the final answer, as the list itself would pass
                     // it when laying out rows.
-                    assertEquals(expected.get(child),
+                    assertEquals(at + " answer " + child, answer,
                             text(adapter.getChildView(group, child, child == expected.size() - 1, null, view)));
                 }
-            }
+                // collapseGroup returns false when the group is not expanded, so this proves the
+                // expansion above really took and that the group closes again.
+                assertTrue(at, view.collapseGroup(group));
+                assertFalse(at, view.isGroupExpanded(group));
+            }
+            // Every list must differ from every list before it, so no card opens another's list.
+            for (Map.Entry<String, List<String>> earlier : seen.entrySet()) {
+                assertNotEquals(list[3] + " shows the same questions as " + earlier.getKey(),
+                        earlier.getValue(), titles);
+            }
+            seen.put(list[3], titles);
         }
     }
 
@@ -117,6 +155,20 @@
         assertTrue(use, use.contains("abstract"));
     }
 
+    @Test
+    public void expandingOneQuestionLeavesItsNeighboursClosed() {
+        MainActivity main = launchMain();
+        tap(main, "sql_question");
+        ExpandableListView view = (ExpandableListView) AppDriver.find(main, "laptop_list");
+        int count = view.getExpandableListAdapter().getGroupCount();
+        // Group 1 needs a neighbour on each side for the check below to mean anything.
+        assertTrue(count > 2);
+        assertTrue(view.expandGroup(1));
+        for (int group = 0; group < count; group++) {
+            assertEquals(where("SQL Interview Q&A", group), group == 1, view.isGroupExpanded(group));
+        }
+    }
+
     /**
      * Returns the first child of the first group whose title equals the given one exactly. If no
      * row matches, it fails with that title.
@@ -144,4 +196,9 @@
         // TextView with that id.
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
+
+    /** Names a group for assertion messages, so a failure says which list and row broke. */
+    private static String where(String list, int group) {
+        return list + " group " + group;
+    }
 }
